After a tab preview is saved again under the same key, the list keeps showing the old picture. The image loader has already cached that address in memory and on disk, and nothing tells it the stored bitmap changed. Removed previews also stay in those caches. Displaying an entry should show the bitmap last saved under its key, not an earlier copy.

Right now `display` passes `getUrl(buildKey(url, "T"))` to the Universal Image Loader singleton, and `displayOptions` turns on `cacheInMemory(true)` and `cacheOnDisk(true)`. The loader keys its memory cache on that URI plus the target size, and its disk cache on the URI. `ScaleTask` stores the new scaled bitmap in the base cache under the same key. `RemoveTask` deletes it with `BitmapLoader.this.remove(buildKey(url, "T"))`. Neither one tells the loader anything. So after the first display, the loader answers from its own caches and never sees the new content.

Take a tab whose id is X. The first display puts X's preview into the loader's memory cache. Later `saveScaledBitmap(X.toString(), newPreview, cb)` writes a fresh scaled bitmap, and `cb.onComplete()` fires. When the list rebinds, the same URI is found in memory and the old preview is drawn. With the change, the entry for that URI is evicted before `cb.onComplete()` runs, so the next display decodes the newly stored file. Removal works the same way. Today, after `removeImage(X.toString(), null)`, the loader keeps the decoded bitmap and its disk copy. With the change, both are dropped in the background step, right after the base cache removes the entry.

I could turn off `cacheInMemory` in `displayOptions`, but then every scroll of the tab list would decode the files again. Eviction keeps the caching and only drops what is actually out of date. I put the eviction in one private helper. It takes the key, builds the same `getUrl(key)` string that `displayInto` uses, and removes that URI from the loader's memory cache and disk cache through `MemoryCacheUtils` and `DiskCacheUtils` from the same library. Memory eviction covers every size variant of the URI. Both helpers need new imports.

There is one edge case. The loader's cache getters throw if it has not been configured, and `saveScaledBitmap` also runs from a history migration that may run before the loader is set up. The helper therefore returns early unless `isInited()` is true. In that case nothing can be cached yet, so skipping is correct. The save path evicts inside `onSaved`, which probably runs on the main thread after the task finishes. It happens before the caller's callback, so a redisplay that the callback triggers already misses the cache. The remove path evicts in `doInBackground`, so the disk delete stays off the main thread and is finished before `listener.onRemoved()`. `url` in `saveScaledBitmap` becomes `final` so the anonymous callback can use it. Callers are not affected by that. Null callbacks and listeners are still allowed, and nothing else changes.

A test should display a key, save a different bitmap under the same key, and check that the loader's memory cache no longer holds that URI after the callback. It should also check that a second display loads the new pixels. A second case should call `removeImage` and check that the memory and disk entries are gone when `onRemoved` fires. A third should run a save with the loader not yet initialised and check that it still completes.

@@ -15,6 +15,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import ru.pelraro.amigo.R;
 import ru.pelraro.amigo.util.ThisApplication;
@@ -66,11 +68,26 @@
 		return scaledBitmap;
 	}
 	
-	public void saveScaledBitmap(String url, Bitmap bitmap,  final ImageCallback callback) {
+	// The image loader caches by the same URI in memory and on disk, so an entry saved or removed
+	// under a key must be evicted there too, or display keeps showing the old picture.
+	private void evictDisplayed(String key) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			// Nothing can have been cached before the loader is configured.
+			return;
+		}
+		String uri = getUrl(key);
+		MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
+		DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
+	}
+	
+	public void saveScaledBitmap(final String url, Bitmap bitmap,  final ImageCallback callback) {
 		
 		ScaleTask task = new ScaleTask(url, bitmap, new SaveCallback() {
 			@Override
 			public void onSaved() {
+				// Drop the previous copy before the caller redisplays it.
+				evictDisplayed(buildKey(url, "T"));
 				// callback may be null.
 				if (callback != null) {
 					callback.onComplete();
@@ -113,7 +130,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Runs on the background thread with the same "T" key the save used.
-			BitmapLoader.this.remove(buildKey(url, "T"));
+			String key = buildKey(url, "T");
+			BitmapLoader.this.remove(key);
+			evictDisplayed(key);
 			return null;
 		}
 
